HttpUrlSource always uses fixed timeouts of 15 seconds to connect and 30 seconds to read when it opens a stream. Callers cannot change them. Players on slow or metered networks may want a longer read timeout so large segments don't fail halfway. Callers that prefetch may want a shorter connect timeout so they give up quickly. Please let a caller set both timeouts when creating a source. Copies of a source should keep the caller's values. Every existing constructor should behave exactly as it does now. Zero or negative values should be refused at construction time rather than silently meaning "wait forever".

Today every connection goes through createConnection. It gets a timeout argument, and when that argument is positive it is used for both the connect and the read timeout. Otherwise the branch falls back to the constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, 15000 and 30000. open passes -1, so every streaming connection takes those constants. Nothing in the constructors or fields lets a caller influence them. The only knob lives in the private method's argument, and only internal callers use it.

The weak spot is that fallback branch. The constants are baked in, so the only way to get different streaming timeouts would be to pass an explicit value from open. That value would still have to come from somewhere the caller controls. The natural home is the instance: two final fields, set at construction and read in the else branch instead of the constants.

I considered routing the value through open's timeout argument instead. That argument sets connect and read to the same number. The whole point here is that the two differ, a short connect with a long read or the reverse. So a single int is not enough. Keeping the fields separate also leaves the existing argument's meaning untouched.

For the constructors, I turn the existing three-argument constructor (url, storage, injector) into a delegating one. It passes CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS to a new five-argument constructor that does the real work. The (url) and (url, storage) constructors already funnel into the three-argument one, so all current construction paths end with the same values as today. I also add a short (url, connectTimeoutMs, readTimeoutMs) form. It uses UrlInfoStorageFactory.createDefault() and an EmptyHeaderInjector, which mirrors what the one-argument path ends up with. That way the common case does not force callers to build storage and injectors themselves.

The copy constructor assigns sourceInfo, cache and headerInjector by hand and does not chain to another constructor. The new fields are final, so it must copy them explicitly or it will not compile. Copying them is also what the task asks for: a duplicated source should connect with the same limits as the original.

The main edge case is zero or negative input. HttpURLConnection treats 0 as an infinite timeout. createConnection itself already treats a non-positive argument as "use the defaults". Accepting 0 here would quietly mean something else, so I throw IllegalArgumentException when either value is not positive. The check runs before the Preconditions null checks. For the existing paths the constants are positive, so nothing changes in what they throw. A separate point is that fetchMetadata calls createConnection with 10000. That value is positive, so metadata probing keeps its own 10-second limit for both timeouts. It does not pick up the configured values. That is deliberate: the metadata probe is a separate short request, and the task is about the streaming connection.

With new HttpUrlSource(url), open(0) calls createConnection(0, -1, null). The else branch runs and sets connect 15000 and read 30000, both before and after the change. With new HttpUrlSource(url, 5000, 60000), open(0) today has no equivalent. After the change it sets connect 5000 and read 60000. A getLength() on that source that triggers fetchMetadata still uses 10000 for both. new HttpUrlSource(url, 0, 30000) throws IllegalArgumentException immediately.

A test should pin these down with a local HTTP server or by checking the configured connection. A default-constructed source should use 15000/30000. A source built with custom values should apply them in open. A copy made with the copy constructor should carry the custom values. Non-positive arguments to either position should throw. A test should also confirm that the metadata path still uses 10000 regardless of the configured values.

@@ -24,14 +24,29 @@
     private final HeaderInjector headerInjector;
     private InputStream responseStream;
     private UrlInfo sourceInfo;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public HttpUrlSource(String url) {
         this(url, UrlInfoStorageFactory.createDefault());
     }
 
+    public HttpUrlSource(String url, int connectTimeoutMs, int readTimeoutMs) {
+        this(url, UrlInfoStorageFactory.createDefault(), new EmptyHeaderInjector(), connectTimeoutMs, readTimeoutMs);
+    }
+
     public HttpUrlSource(String url, UrlInfoStorage storage, HeaderInjector injector) {
+        this(url, storage, injector, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    public HttpUrlSource(String url, UrlInfoStorage storage, HeaderInjector injector, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.cache = Preconditions.checkNotNull(storage);
         this.headerInjector = Preconditions.checkNotNull(injector);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         UrlInfo temp = storage.get(url);
         if (temp == null)
             temp = new UrlInfo(url, Integer.MIN_VALUE, VideoCacheUtils.getMimeType(url));
@@ -100,6 +115,8 @@
         this.sourceInfo = httpUrlSource.sourceInfo;
         this.cache = httpUrlSource.cache;
         this.headerInjector = httpUrlSource.headerInjector;
+        this.connectTimeoutMs = httpUrlSource.connectTimeoutMs;
+        this.readTimeoutMs = httpUrlSource.readTimeoutMs;
     }
 
     private void applyRequestHeaders(HttpURLConnection httpURLConnection, String url) {
@@ -153,8 +170,8 @@
                 httpURLConnection.setConnectTimeout(timeout);
                 httpURLConnection.setReadTimeout(timeout);
             } else {
-                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+                httpURLConnection.setReadTimeout(this.readTimeoutMs);
             }
             if (requestMethod != null) {
                 httpURLConnection.setRequestMethod(requestMethod);
